The update dialog always shows the version name of the app that is already installed, not the version being offered. Users are asked to upgrade to "1.2.0" while running 1.2.0. Callers that know the new version name from the server should be able to pass it, from both the Activity and the Fragment entry point. Existing calls must keep working unchanged.

Both entry points build the same DownloadManager chain, and both feed setApkVersionName with getVersionName of the hosting activity. That value is the versionName of the installed package. The comment above the chain already admits this: the name passed is the installed app's, not the offered APK's. The caller does supply the offered versionCode as apkVcode, but nothing lets it supply the matching name. So the text in the library's update dialog describes the wrong build. The settings screen probably already has the new version name in the same response object it reads the URL and description from.

I don't want to change the existing eight-argument signatures. The settings activity calls checkVersion with exactly those arguments. So I keep both old methods as thin delegates and add an overload of each that takes one more String, apkVersionName. The full body moves into the nine-argument versions. Each old signature forwards its arguments and null. Inside the chain the name becomes apkVersionName when it is non-null, and otherwise the same getVersionName call as today. A null check is enough to keep the old behaviour, and I deliberately do not treat an empty string specially. I considered always requiring the name and dropping the fallback, but that breaks every existing caller. The fallback also keeps getVersionName's current failure mode: it only runs when no name is given, so the NullPointerException risk from a failed package lookup stays where it is today.

As an example, take an installed build named 1.2.0 and a server offering 1.3.0 with code 13. Today either method sends "1.2.0" to setApkVersionName and 13.0 to setApkVersionCode. With the new overload and "1.3.0", the dialog receives "1.3.0" and 13.0. Calling the old eight-argument method still produces "1.2.0", exactly as before. Passing null explicitly to the new overload does the same.

On the Fragment side the fallback still goes through mFragment.getActivity(), so the fragment must still be attached. The updated javadoc keeps saying so. The stale comment above the Activity chain has to change too: it should say the name is the offered one when given and the installed one otherwise. Nothing else in the chain moves. The file name, the download path under getDownloadPath plus "/AppUpdate", the icon, the configuration and the order of setters all stay as they are. The existing test that looks for the APK at that path keeps its meaning. Overload resolution is unambiguous because the two versions differ in arity, even when a literal null is passed.

A test should pin down that the old signature and the new one with null hand the manager the installed version name. A non-null argument should reach setApkVersionName unchanged. That probably needs the DownloadManager instance inspected after the call, since download is the last call in the chain.

@@ -34,6 +34,16 @@
      */
     public static void checkVersion(Activity mActivity, boolean isShow, boolean isMandatory
             , String updateURL, String apkDescription, double apkVcode, String Size, boolean isTitle) {
+        checkVersion(mActivity, isShow, isMandatory, updateURL, apkDescription, apkVcode, Size, isTitle, null);
+    }
+
+    /**
+     * Same as the overload above, but apkVersionName is the version name of the offered APK shown
+     * to the user; when it is null the installed version name is used as before.
+     */
+    public static void checkVersion(Activity mActivity, boolean isShow, boolean isMandatory
+            , String updateURL, String apkDescription, double apkVcode, String Size, boolean isTitle
+            , String apkVersionName) {
         // A new configuration is built on each call and attached to the manager through
         // setConfiguration in the chain below.
         UpdateConfiguration configuration = new UpdateConfiguration()
@@ -80,7 +90,7 @@
                 });
         DownloadManager manager = DownloadManager.getInstance(mActivity);
         // Every setter must run before download, the last call in the chain; the version name
-        // passed here is the one of the currently installed app, not of the offered APK.
+        // passed here is the offered APK's when given, otherwise the currently installed app's.
         manager.setApkName("xinxue.apk")
                 .setApkUrl(updateURL)
                 .setDownloadPath(getDownloadPath() + "/AppUpdate")
@@ -89,7 +99,7 @@
                 .setConfiguration(configuration)
                 .setApkDescription(apkDescription)
                 .setApkSize(Size)
-                .setApkVersionName(getVersionName(mActivity))
+                .setApkVersionName(apkVersionName != null ? apkVersionName : getVersionName(mActivity))
                 .setApkVersionCode(apkVcode)
                 .download(isTitle);
     }
@@ -152,6 +162,16 @@
      */
     public static void checkVersionFragment(Fragment mFragment, boolean isShow, boolean isMandatory
             , String updateURL, String apkDescription, double apkVcode, String Size, boolean isTitle) {
+        checkVersionFragment(mFragment, isShow, isMandatory, updateURL, apkDescription, apkVcode, Size, isTitle, null);
+    }
+
+    /**
+     * Same as the overload above, but apkVersionName is the version name of the offered APK; when
+     * it is null the installed version name is read through getActivity of the fragment.
+     */
+    public static void checkVersionFragment(Fragment mFragment, boolean isShow, boolean isMandatory
+            , String updateURL, String apkDescription, double apkVcode, String Size, boolean isTitle
+            , String apkVersionName) {
         UpdateConfiguration configuration = new UpdateConfiguration()
                 //输出错误日志
                 .setEnableLog(true)
@@ -199,7 +219,7 @@
                 .setConfiguration(configuration)
                 .setApkDescription(apkDescription)
                 .setApkSize(Size)
-                .setApkVersionName(getVersionName(mFragment.getActivity()))
+                .setApkVersionName(apkVersionName != null ? apkVersionName : getVersionName(mFragment.getActivity()))
                 .setApkVersionCode(apkVcode)
                 .download(isTitle);
     }
